Search result rows show their name and description as plain text, so with a longer description or a loose match the user cannot tell at a glance why a row came back for what they typed. Each word of the search should show bold wherever it occurs in a row's name or description, regardless of case, and a query of several words should mark each of them. The marking should follow the search the rows answer, not text typed after it. The type label, the order and filtering of rows, and the empty-message behaviour stay as they are.

Today getView fills each row with four plain values: getSearchName, getTypeLabel and getDescription go straight into TextView.setText, and getImageUrl into the WebImageView. Nothing in the row refers back to what the user searched. So a row whose name does not obviously contain the query, because the match sits in the description or in the middle of a word, looks arbitrary. This is a gap in the page's own job, which is showing the results of a typed search. It is not something each subclass should solve, because the base class owns the views and the adapter.

The natural tool on Android is a SpannableString with StyleSpan(Typeface.BOLD) over each match. setText accepts any CharSequence, so a spanned value can go where the plain String goes now. When the text holds no match or there are no terms, the plain String goes through unchanged, and a null from a getter is still passed as null, as it is today.

Which text to highlight against is the real question. The code suggests two sources. searchField is already read in showResults, but only for its length. performSearch receives the exact searchText that fetchResults is asked about. Reading the field when results arrive would be wrong whenever the user keeps typing while a search runs: results for "lib" could be marked against "libr" or against an unrelated later text. So I remember searchText in performSearch, in a new field, before calling fetchResults. I turn it into the list of terms at the start of showResults. Probably SearchBarController only hands back the latest search's results. If it ever delivered an older one after a newer search started, the marks would follow the newer text, which is still no worse than reading the field. That assumption about the controller has to be checked rather than relied on.

The order inside showResults matters. adapter.clear() and adapter.add() notify the list, and rows may be rebound during those calls. So the terms are replaced before adapter.clear(). Every bind for the new results then sees the new terms, and no row of the new results is drawn with the previous search's words. Rows are also recycled. The existing comment promises that all four fields are reset on each bind, and that stays true: setText with a fresh value, plain or spanned, replaces whatever spans the previous result left. I extend that comment to say the highlighting is rebuilt per bind as well.

For splitting I trim the text and split on runs of whitespace, dropping empty pieces. A null text gives no terms. An all-blank text gives an empty trimmed string, whose split yields one empty piece, and that piece is dropped. So "  sci   lib " gives exactly the two terms sci and lib. Highlighting each word separately matches how a search over names and descriptions is likely to treat several words. Highlighting the whole phrase would mark nothing when the words are not adjacent.

For matching I use String.regionMatches with ignoreCase true at each position, instead of lowercasing both strings with a Locale and using indexOf. Lowercasing can change a string's length for some characters, so indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares the original characters in place, so every start and end index refers to the text being shown. After a match the scan skips past it, so matches of one term do not overlap. Matches of different terms may overlap, for example "ann" and "anna". Two bold spans over the same characters render the same as one, so I do not merge them.

The SpannableString is created lazily, only on the first match, and the original String is returned when nothing matched. Rows without a hit then cost no extra objects, and the common case of an unrelated description stays a plain String. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. The text is never edited afterwards, so the flag only needs to be valid.

The type label is left unmarked. It names a kind of result rather than content the search ran over, and bolding part of it would suggest a match it did not make. The image, the click listener with its openResult then clickAction2.complete(getId(result)), and isResultVisible filtering are untouched. So are the could_not_load text for a null list and the visibility rule for emptyView. The adapter keeps holding T; the highlighting happens only at bind time, so the list's contents and count are exactly what they were.

For an example, take a search of "sci lib" whose results include a row named "Science Library" with description "Library of sciences". Today the row shows both strings plain. With the new lines the terms are sci and lib. In the name, "Sci" at indexes 0 to 3 and "Lib" at 8 to 11 are bold. In the description, "Lib" at 0 to 3 and "sci" at 11 to 14 are bold. The visible rows, their order and the empty message are the same as before.

A second example: the search "zzz" returns five results that all contain no z, and isResultVisible keeps two. Those two rows come out exactly as today, because no region matches and the plain Strings are returned. A null result list leaves the adapter empty, so highlighting never runs, and the could-not-load text shows as before.

The edge cases a test should pin down follow from this. A null name or description must still reach setText as null. A blank or null search text must give no terms and plain rows. Matching must ignore case in both directions. Repeated occurrences of one term must all be marked, and adjacent ones must not overlap. A term longer than the text must simply not match, which the bound start + length <= text.length() guarantees. A test should also check that after a second search the rows carry only the second search's terms. That follows from replacing the terms before clearing the adapter.

Several other parts follow from the feature. New imports are needed for Typeface, Spanned, SpannableString, StyleSpan and ArrayList. The two new fields hold the pending search text and the terms, with comments on why each exists. The class Javadoc and the header comment should say that rows mark the searched words. The getView lines for name and description call the new highlight helper. No protected or abstract member changes. The getters return String as before, so subclasses such as GlobalSearchPage compile and behave unchanged, with their rows gaining the bold marks.

I considered letting subclasses supply their own highlighted CharSequence through the getters. That would push the same span code into every subclass and would need the search text exposed to them. Keeping it private in the base class fits the split this class already has: subclasses supply data, and the base owns the views.

@@ -3,11 +3,16 @@
  * layout's edit text, progress bar and clear button. The controller calls fetchResults with the
  * typed text and hands what comes back to showResults. showResults refills an ArrayAdapter with
  * the results isResultVisible keeps for the current user, and getView builds each row from the
- * subclass's getters. Subclasses supply data and getters; this class owns the views and decides
- * when the empty message shows.
+ * subclass's getters, with the words of the search that produced the results set bold in each
+ * row's name and description. Subclasses supply data and getters; this class owns the views,
+ * the highlighting, and decides when the empty message shows.
  */
 package com.jalladex.view.page.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,16 @@
 import com.jalladex.view.PageContext;
 import com.jalladex.view.page.SubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page that searches as the user types in its search field, under the page's title. The results
  * {@link #fetchResults} answers that {@link #isResultVisible} keeps for the signed-in user show
- * as rows of name, type label, description and image; a tap on a row opens the result. A text
- * that finds nothing shows the empty message, a failed search that nothing could be loaded.
+ * as rows of name, type label, description and image; a tap on a row opens the result. Every
+ * word of the search shows bold, regardless of case, wherever it occurs in a row's name or
+ * description. A text that finds nothing shows the empty message, a failed search that nothing
+ * could be loaded.
  */
 public abstract class AbstractSearchPage<T> extends SubPage {
 
@@ -49,6 +57,16 @@
 	 * showResults.
 	 */
 	private ArrayAdapter<T> adapter;
+	/**
+	 * The text of the search last started, kept so the rows of its results highlight what was
+	 * searched rather than what the field holds by the time they arrive.
+	 */
+	private String pendingSearchText;
+	/**
+	 * The words of the search whose results the adapter holds, each shown bold wherever it occurs
+	 * in a row's name or description; empty when nothing is to be highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
 
 	protected AbstractSearchPage(@NonNull PageContext parent) {
 		super(parent);
@@ -109,14 +127,15 @@
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				// Only a null row is inflated; a recycled row is reused, and all four fields and
-				// the listener are reset below, so nothing of its previous result stays.
+				// the listener are reset below, so nothing of its previous result stays. The bold
+				// marks are rebuilt on every bind from the current highlight terms.
 				if (row == null) row = LayoutInflater.from(getContext()).inflate(R.layout.component_search_result_row, parent, false);
 				// final so the listener opens the result this row shows now; each bind replaces
 				// the listener.
 				final T result = getItem(position);
-				((TextView) row.findViewById(R.id.component_search_result_name)).setText(getSearchName(result));
+				((TextView) row.findViewById(R.id.component_search_result_name)).setText(highlight(getSearchName(result)));
 				((TextView) row.findViewById(R.id.component_search_result_type)).setText(getTypeLabel(result));
-				((TextView) row.findViewById(R.id.component_search_result_description)).setText(getDescription(result));
+				((TextView) row.findViewById(R.id.component_search_result_description)).setText(highlight(getDescription(result)));
 				((WebImageView) row.findViewById(R.id.component_search_result_image)).setBitmapUrl(getImageUrl(result));
 				row.setOnClickListener(new ClickAction(AnalyticsButton.ROW_SELECTION) {
 					@Override
@@ -135,6 +154,8 @@
 		new SearchBarController<T>(controller.getMainActivity(), view, R.id.subpage_search_edittext, R.id.subpage_search_progressbar, R.id.subpage_search_clear_button) {
 			@Override
 			protected void performSearch(String searchText, ResultCallback<List<T>> loadComplete) {
+				// Remembered so the results this search answers highlight its words.
+				pendingSearchText = searchText;
 				// The subclass answers through loadComplete.
 				fetchResults(searchText, loadComplete);
 			}
@@ -147,6 +168,9 @@
 	}
 
 	private void showResults(@Nullable List<T> results) {
+		// The terms change before the adapter does, so every row bound for these results,
+		// including the rebinds clear and add cause, highlights this search's words.
+		highlightTerms = splitTerms(pendingSearchText);
 		adapter.clear();
 		// getCurrentUser() is dereferenced, so a signed-in user is required whenever results
 		// arrive.
@@ -164,4 +188,40 @@
 		// field cleared, or a null message, keep it hidden.
 		emptyView.setVisibility(adapter.isEmpty() && message != null && searchField.length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The words of the text, split on whitespace with empty pieces dropped; none for a null text.
+	 */
+	@NonNull
+	private static List<String> splitTerms(@Nullable String text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null) return terms;
+		for (String term : text.trim().split("\\s+")) {
+			if (term.length() > 0) terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * The text with every occurrence of each highlight term, matched without regard to case, set
+	 * bold. A null text, or one in which no term occurs, is returned as it is.
+	 */
+	@Nullable
+	private CharSequence highlight(@Nullable String text) {
+		if (text == null || highlightTerms.isEmpty()) return text;
+		// Created only on the first match, so rows without one keep their plain string.
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				// Compared in place, so the indexes stay those of the text that is shown.
+				if (!text.regionMatches(true, start, term, 0, length)) continue;
+				if (highlighted == null) highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches of one term do not overlap, so the search resumes after this one.
+				start += length - 1;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
